In MTDetailRemarkView, creating the view binding is harder to follow than its two required text children justify. The lookups are nested inside each other, the success return sits in the innermost block, and the error at the end depends on a variable that is reassigned along the way. Requiring another child would mean one more level of nesting. onChanged also reaches into the model's remark separately for the highlights and for the text. Please simplify both. The card must render the same, and a missing child must still raise the same exception with the same message.

createViewBinding has a simple job: find two TextViews, build a LayoutMtDetailRemarkBinding from them, store it and return it. The present shape hides that. A mutable id starts as R.id.firstText, the first lookup uses it, and a null check opens a block. Inside that block id becomes R.id.tvTitle, the second lookup runs, and another null check opens a further block holding the return. If either check fails, control falls through to the bottom, where id is turned into a resource name for the NullPointerException.

The awkward part is that the throw is correct only because of what id happens to hold when control reaches it. The comment above the first lookup has to explain this with an example, which is a good sign that the code does not explain itself. The two lookups are also the same operation written twice: find a TextView by id, and fail with its name if it is absent. A third required child would need another reassignment and another nested block.

I want the lookup and its failure in one place, so I add a private function, requireTextView, which takes the root view and an id. It returns the TextView, or throws the NullPointerException with the message built from that same id. createViewBinding then becomes two plain val declarations followed by the return, and no mutable variable is left. Each failure is tied to the id that was actually looked up, so the comment with the example is no longer needed.

I considered keeping everything in createViewBinding and putting an elvis throw after each lookup. That removes the nesting, but it writes the message twice, and the two copies could drift apart. A generic helper for any View type is also possible, but both children are TextViews, so a type parameter would serve no purpose today. I also leave the call to the binding's constructor as it is, because replacing the way the binding is obtained is a different change with its own risks.

The order of evaluation matters for the failure cases. Take a layout where firstText exists and tvTitle does not. Under the present lines, id is R.id.tvTitle when the inner check fails, so the message is "Missing required view with ID: " followed by the resource name of R.id.tvTitle. Under the new lines, the first requireTextView call returns and the second throws with that same text. If both children are missing, the present code never reaches the reassignment and reports firstText. The new code reports firstText as well, because its call comes first.

The cast of view to ConstraintLayout needs the same care. Today it happens only after both children are found, as an argument of the constructor call. I keep the lookups in local variables ahead of that call, so a missing child is still reported before a wrong root type could cause a ClassCastException. The binding property is still assigned in the also block, which means that a failed lookup leaves it untouched, as now. The one difference is that the exception comes from one frame deeper in the stack trace.

In onChanged, model.remarkWithLink is read twice, once for highlightList and once for text. Both values describe the same remark, so I read it once into a local named remark and derive both from it. That makes it plain that the highlight ranges belong to the text they are rendered on. remarkWithLink is probably a plain property, in which case one read instead of two makes no difference to the result.

Null handling stays with the safe calls. When remarkWithLink is null, the present lines give null hyperLinks and a null text, and renderLegacy receives both. With the local, remark is null, remark?.highlightList?.map gives null and remark?.text gives null, so renderLegacy receives the same arguments. When the remark has a text but a null highlightList, the text is passed along with null hyperLinks in both versions. The mapping of each highlight and the click lambda that opens highlightText do not change.

A test should pin down the failure path, since that is where the control flow moves. It should cover a layout without firstText, one without tvTitle and one without either, and check the exception type and the resource name in the message each time. For onChanged, a model with a null remarkWithLink and one with a single highlight would confirm that the arguments reaching the hyperlink helper are the same as before. The only new dependency is the import of android.view.View for the helper's parameter.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,24 +33,12 @@
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         val view = inflater.inflate(R.layout.layout_mt_detail_remark, group, false)
-        // Every child is required; the id of the first missing one is reported
-        var id = R.id.firstText
-        // Example: if this first child is missing, id is still R.id.firstText at the throw below,
-        // and the message names it.
-        val tvRemark = ViewBindings.findChildViewById<TextView>(view, id)
-        if (tvRemark != null) {
-            id = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-            if (tvTitle != null) {
-                return LayoutMtDetailRemarkBinding(view as ConstraintLayout,
-                        tvRemark,
-                        tvTitle).also {
-                    binding = it
-                }
-            }
+        // Every child is required; they are looked up in order, so the first missing one is reported
+        val tvRemark = requireTextView(view, R.id.firstText)
+        val tvTitle = requireTextView(view, R.id.tvTitle)
+        return LayoutMtDetailRemarkBinding(view as ConstraintLayout, tvRemark, tvTitle).also {
+            binding = it
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onChanged(model: MTDetailModel) {
@@ -59,16 +48,25 @@
         } else {
             "任务简介"
         }
+        val remark = model.remarkWithLink
         // A null remarkWithLink or highlightList gives null hyperLinks, which are passed on
         // unchanged. Each highlight entry maps its start index and length to one link range with a
         // fixed color.
-        val hyperLinks = model.remarkWithLink?.highlightList?.map {
+        val hyperLinks = remark?.highlightList?.map {
             TextHyperlinkModel(it.highlightStartIndex, it.highlightStartLength, color = "#2B2C3C")
         }
         // A null text is passed straight to the helper. Tapping a highlighted range opens the
         // tapped highlight text as a URL through the router, with no extra bundle.
-        TextHyperlinkHelper.renderLegacy(binding.firstText, model.remarkWithLink?.text, hyperLinks) { _, highlightText ->
+        TextHyperlinkHelper.renderLegacy(binding.firstText, remark?.text, hyperLinks) { _, highlightText ->
             RouterHelper.openUrlWithBundle(context, highlightText, null)
         }
     }
+
+    /**
+     * Finds a required text child of [root]. A missing child is reported by its resource name.
+     */
+    private fun requireTextView(root: View, viewId: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, viewId)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+    }
 }
